The settings class offers typed getters for the notification toggles, but none for the thresholds that go with them (lowHunger, lowHealth, lowAir) or for how long entity info stays on screen. These are public int fields, and nothing stops code or tests from writing a value the slider could never produce, such as 0 or 15. Callers should have a typed read for each of these four values that always gives a number inside the slider's documented range. The stored fields, their defaults and direct field access must not change.

Today the class is a flat list of public fields, with defaults in the initialisers, plus a few getters. The getters cover the five notification toggles, the two item tooltip ints, archery, showEnchants and showEffectNames. Each getter returns its field unchanged. The numeric values that drive the notifications have no getter. The comment above lowHunger says lowHunger, lowHealth and lowAir are slider thresholds from 1 to 10. The comment above entityInfoStay says it is a slider from 0 to 30. Those ranges live only in comments.

The gap has two parts. First, the reads are lopsided. Code that wants to know whether the hunger notification is on can call getNotificationHunger(), but to learn the level it fires at, it must reach into the lowHunger field. Second, the fields are public and plainly written from outside; the HUD test sets lowHunger to 2, lowAir to 1 and entityInfoStay to 0 by direct assignment. The slider keeps a player inside 1 to 10, but nothing keeps other code there. A stray 0 or 15 would reach whatever reads the field. A threshold of 0 would most likely never fire, and one of 15 would fire far earlier than any slider setting allows.

I want one typed getter per threshold and one for entityInfoStay. Each returns the field clamped to the range that the comments already state. That keeps the class's pattern of typed reads next to public fields and adds the range guarantee in the one place that knows the range. I am deliberately not changing the fields into private state with setters. The settings machinery writes these fields by name with the type the field has. The HUD test writes them directly, and the interface loader reads other settings fields directly. Changing the fields would break all of that for no gain.

I also considered clamping at write time. That would mean touching the generic value setter, which lives in the parent and probably works on every option alike, so it is not this class's job. Read-time clamping leaves the stored value alone. That matters because the stored value is what gets saved, and changing what lands in saved settings is off the table. A read-time clamp is also cheap and cannot surprise code that still reads the raw field.

The bounds become private constants at the top of the class. LOW_VALUE_MIN is 1 and LOW_VALUE_MAX is 10, and the three thresholds share them, matching the single comment that groups the three. ENTITY_INFO_STAY_MAX is 30, and its lower bound stays a literal 0 at the call site, as in the comment. I keep the constants private. Publishing them would invite the slider definitions to depend on this class, which is a separate decision. The slider definitions elsewhere probably hold the same numbers, and I still have to check that they agree. If they ever move, these constants are the place to follow them.

The clamp is a small private static helper that returns Math.max(min, Math.min(max, value)). It sits at the bottom of the class with getEntityInfoStay(). Each threshold getter goes directly after the matching toggle getter, so getLowHunger() follows getNotificationHunger(), getLowHealth() follows getNotificationHP(), and getLowAir() follows getNotificationAir(). That way a reader sees each toggle and its level side by side. Every new getter gets a short doc comment that names its range. The field comments above lowHunger and entityInfoStay gain a sentence saying the getters return the value kept within that range. Without that sentence the comments would describe only the raw field and leave out the guaranteed read.

Here are some examples. Under the present lines, a caller that reads lowHunger after some code set it to 0 gets 0. Under the new lines, getLowHunger() gives 1 and the field still holds 0. With lowAir at 15, getLowAir() gives 10. With the values the HUD test writes, lowHunger 2, lowAir 1 and entityInfoStay 0, the getters return exactly 2, 1 and 0. Those values are inside the ranges, including both edges that the test happens to touch. With untouched defaults, all three thresholds give 3 and getEntityInfoStay() gives 3, the same as the fields.

On edge cases, the bounds are inclusive at both ends. So 1 and 10 pass through for the thresholds, and 0 and 30 pass through for entityInfoStay. Negative values clamp up to the minimum, and Integer.MAX_VALUE clamps down to the maximum without overflow, because the helper only compares. I am not tying a threshold to its toggle. A getter that returned 0 when notificationHunger is false would mix two settings and hide the real level from any screen that shows it. Callers that care can already combine the two typed reads.

Nothing existing changes. No field is renamed, retyped or given a new default. The existing getters are untouched. The interface loader keeps reading armourStatusOffHand, armourStatusMainHand, heldItemsCenteredPosition and getArchery() as before, and the HUD test's direct assignments still compile and store exactly what they store today. The notification and entity info code, which probably reads the fields directly now, can move to the getters separately. Nothing breaks while it has not moved.

A test should pin down that each new getter returns its default unchanged on a fresh instance. It should cover both inclusive edges for every range: 1 and 10 for the three thresholds, 0 and 30 for entityInfoStay. It should check that values just outside the range, such as 0 and 11 for the thresholds or -1 and 31 for entityInfoStay, come back clamped while the field keeps the written value. One case should set each of the three threshold fields to a different value and check that each getter reads its own field and not a neighbour's. The grouped, repetitive getters make a copy mistake easy there.

@@ -10,6 +10,19 @@
 
 /** The value of every option, in the field that its ModOptions constant names. */
 public class BPVPModSettings extends ModSettings {
+	/**
+	 * Smallest value the lowHunger, lowHealth and lowAir sliders offer.
+	 */
+	private static final int LOW_VALUE_MIN = 1;
+	/**
+	 * Largest value the lowHunger, lowHealth and lowAir sliders offer.
+	 */
+	private static final int LOW_VALUE_MAX = 10;
+	/**
+	 * Largest value the entityInfoStay slider offers; its smallest is 0.
+	 */
+	private static final int ENTITY_INFO_STAY_MAX = 30;
+
 	public boolean showArmour = true;
 	public boolean showEffects = true;
 	public boolean notifications = true;
@@ -38,6 +51,7 @@
 	public int heldItemsCenteredPosition = 1;
 	/**
 	 * Slider from 0 to 30; the tooltip text in SettingsTest describes it as seconds.
+	 * getEntityInfoStay() returns the value kept within that range.
 	 */
 	public int entityInfoStay = 3;
 	public int entityInfoDistance = 20;
@@ -59,6 +73,8 @@
 	public boolean notificationHunger = true;
 	/**
 	 * lowHunger, lowHealth and lowAir are slider thresholds from 1 to 10.
+	 * Their getters return the value kept within that range, so readers get an
+	 * in-range threshold even if a field was written out of range.
 	 */
 	public int lowHunger = 3;
 	public boolean notificationHP = true;
@@ -74,8 +90,22 @@
 		return notificationHunger;
 	}
 
+	/**
+	 * The hunger threshold, kept within the slider's range of 1 to 10.
+	 */
+	public int getLowHunger() {
+		return clamp(lowHunger, LOW_VALUE_MIN, LOW_VALUE_MAX);
+	}
+
 	public boolean getNotificationHP() {
 		return notificationHP;
+	}
+
+	/**
+	 * The health threshold, kept within the slider's range of 1 to 10.
+	 */
+	public int getLowHealth() {
+		return clamp(lowHealth, LOW_VALUE_MIN, LOW_VALUE_MAX);
 	}
 
 	public boolean getNotificationTNT() {
@@ -88,6 +118,13 @@
 
 	public boolean getNotificationAir() {
 		return notificationAir;
+	}
+
+	/**
+	 * The air threshold, kept within the slider's range of 1 to 10.
+	 */
+	public int getLowAir() {
+		return clamp(lowAir, LOW_VALUE_MIN, LOW_VALUE_MAX);
 	}
 
 	public int getItemTooltipTime() {
@@ -109,4 +146,15 @@
 	public boolean getShowEffectNames() {
 		return showEffectNames;
 	}
+
+	/**
+	 * How long entity info stays, kept within the slider's range of 0 to 30.
+	 */
+	public int getEntityInfoStay() {
+		return clamp(entityInfoStay, 0, ENTITY_INFO_STAY_MAX);
+	}
+
+	private static int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(max, value));
+	}
 }
